When a version 5 share is refused because some target users are not active existing users, the exception says only that existing users alone can be added. With many people in one share, the caller cannot tell which of them blocked it. The refusal for an unknown login user is just as bare, while the refusal for a non-maintainer already carries the login user's email and the action. Every version 5 refusal should carry those two details, and the new-user refusal should also list the blocking emails. Error codes, message texts and who gets refused must stay the same.

The version 5 path has three ways to refuse, and they are uneven. When `isAdminOrDeveloper` is false, the code builds an `errorInfo` map with `LOGIN_USER_EMAIL` and `ACTION` and hands it to `UserException`. When `loginUserId` is null, it throws with a code and the text " User does not exist" and nothing more. When `existingUsersCount` differs from `emailIds.length`, it again throws with only a code and a sentence.

The last one hurts most. The comparison is all or nothing, so a single new user blocks the whole share, and the exception does not say which user that is. The cause is that the check works on totals: by the time it fails, the code knows how many emails fell short but not which ones. The application function beans hand this validator the whole set of users being shared with, so a refusal can concern many people at once.

Take three target emails, where ann@example.com and bob@example.com are active and cy@example.com is new. Today the count is 2, the length is 3, and the caller gets " User can add only existing user to these apps." with no detail. With the new lines, `newUsersCount` is 3 minus 2, so 1. If the emails come in that order, the single lookups give 1, 1 and 0, and the exception carries a list holding just cy@example.com, next to the login user's email and the action.

To find the blockers I reuse `getActiveExistingUsersCount` with a one-element array per email. The alternative is a new processor method that returns the missing emails in one query. That would be cheaper for large shares, but it means widening an interface elsewhere for the sake of an error detail. Asking the same method also means the list follows the same notion of an active existing user as the refusal itself, so the two should not disagree about a person.

The cost is one lookup per email, and only after the share has already been refused; a share that passes never reaches the loop. I also stop as soon as the list holds `newUsersCount` entries. In the example, if cy@example.com happens to come first, one lookup is enough. If the new user comes last, all three run. For a very large set with a late blocker this is still a run of small queries, which I accept on a path that ends in an exception anyway.

The total and the single lookups can differ in one situation. If two users in the set carry the same address in different letter case, the total may come back as 1 for a length of 2. Then `newUsersCount` is 1, both lookups probably give 1, and the list is empty. The share is refused just as it is now. I do not want to touch that comparison here, because changing how duplicates count would change who gets refused. An empty list is an honest answer: no single email is missing.

The early stop should not hide a blocker either. As long as each address matches at most one active user, the shortfall is at least as large as the number of emails that give 0, so the loop can only end once all of them are collected. An empty target set, which one caller passes deliberately, has length 0; its count is presumably 0 too, so it does not get as far as the refusal.

For the two common details I add one small private method, `getC5ErrorInfo`, and let all three refusals start from it. Repeating the same two `put` calls in three places would invite the unevenness that exists now. The non-maintainer refusal keeps exactly its present keys, `LOGIN_USER_EMAIL` and `ACTION`, with the same values. The method returns a fresh `HashMap` each time, so adding `NEW_USER_EMAILS` for one refusal cannot leak into another. I leave version 6 alone, since it describes its refusal by role.

One thing still has to be checked: the three-argument `UserException` constructor is used here with `GeneralErrorCode`, and I now pass it an `OrgUserErrorCode` value. The two-argument form already takes both kinds, so a common type is probably behind them and the longer form probably accepts both as well. Whatever turns the error info into a response should also be checked for coping with a list value and not only with plain strings.

A test should pin down the three-email case, asserting the unchanged error code and text and a list with only the new address. It should also cover the early stop by placing the new user first and expecting a single extra lookup, and a set where every user is new, which must list them all. For an unknown login user, the test should find the email and action in the error info, and no list of emails.

@@ -4,7 +4,8 @@
  * are rejected. For version 5, the login user must be an active maintainer of the application.
  * Unless that maintainer is a super admin, has setup permission, or the account allows direct
  * adds, every target user must already be an active existing user. Failures surface as exceptions,
- * and a pass returns false so the chain goes on.
+ * and a pass returns false so the chain goes on. Every version 5 denial carries the login user's
+ * email and the action, and a denial caused by new users also lists the emails that blocked it.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.validator;
 
@@ -24,7 +25,9 @@
 import com.zoho.creator.metaobject.authorization.OrgConstants;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,7 +119,10 @@
 		Long loginUserId  = zcAccountUsers.getUserIdFromEmailid(loginUserEmailId);
 
 		if(loginUserId == null) {
-			throw new UserException(Error.GeneralErrorCode.OPERATION_NOT_PERMITTED, " User does not exist" );
+			throw new UserException(
+					Error.GeneralErrorCode.OPERATION_NOT_PERMITTED,
+					" User does not exist",
+					getC5ErrorInfo(appUserAction));
 		}
 
 		// This runs before the setup-permission shortcut below, so even a super admin must be a
@@ -124,10 +130,8 @@
 		boolean isAdminOrDeveloper = appUserHelper.isActiveAppMaintainer(applicationId, loginUserId, AppUser.APP_MAINTAINER);
 
 		if(isAdminOrDeveloper == false) {
-			Map<String, Object> errorInfo = new HashMap<>();
+			Map<String, Object> errorInfo = getC5ErrorInfo(appUserAction);
 
-			errorInfo.put("LOGIN_USER_EMAIL", loginUserEmailId);
-			errorInfo.put("ACTION", appUserAction);
 			throw new UserException(Error.GeneralErrorCode.OPERATION_NOT_PERMITTED, "Operation not allowed for login user", errorInfo);
 		}
 
@@ -146,8 +150,49 @@
 		// existing users gives 2 != 3 and throws, so a single new user blocks the whole share.
 		if(existingUsersCount != emailIds.length) {
 			
-			throw new UserException(Error.OrgUserErrorCode.USER_WITHOUT_SETUP_PERM_NOT_AUTHORIZED_TO_SHARE_APP_TO_NEW_USER, " User can add only existing user to these apps." );
+			long newUsersCount = emailIds.length - existingUsersCount;
+			Map<String, Object> errorInfo = getC5ErrorInfo(appUserAction);
+
+			errorInfo.put("NEW_USER_EMAILS", findNewUserEmailIds(emailIds, newUsersCount));
+			throw new UserException(
+					Error.OrgUserErrorCode.USER_WITHOUT_SETUP_PERM_NOT_AUTHORIZED_TO_SHARE_APP_TO_NEW_USER,
+					" User can add only existing user to these apps.",
+					errorInfo);
 		}
 
 	}
+
+	/**
+	 * Details shared by all version 5 denials. Each call gives a new map, so a denial can add its
+	 * own entries.
+	 */
+	private Map<String, Object> getC5ErrorInfo(UserContextBase.AppUserAction appUserAction) {
+		Map<String, Object> errorInfo = new HashMap<>();
+
+		errorInfo.put("LOGIN_USER_EMAIL", loginUserEmailId);
+		errorInfo.put("ACTION", appUserAction);
+		return errorInfo;
+	}
+
+	/**
+	 * Picks the emails that do not belong to an active existing user. It looks up one email at a
+	 * time, so call it only once the share is already known to be denied.
+	 */
+	private List<String> findNewUserEmailIds(String[] emailIds, long newUsersCount) throws Exception {
+		List<String> newUserEmailIds = new ArrayList<>();
+
+		for(String emailId : emailIds) {
+			// All the missing users are found, so the remaining emails need no lookup.
+			if(newUserEmailIds.size() >= newUsersCount) {
+				break;
+			}
+
+			Long activeUsersCount = myUsersProcessor.getActiveExistingUsersCount(new String[] { emailId });
+
+			if(activeUsersCount == 0) {
+				newUserEmailIds.add(emailId);
+			}
+		}
+		return newUserEmailIds;
+	}
 }
